The first-launch tests check that choosing "new user" stores the first-launch flag as false, but nothing checks what that flag is for. A second launch of the app should open the login form directly instead of the welcome menu. Add coverage for that.

The setup method clears the "primeraVezIniciaApp" preferences and opens LoginActivity with the launcher intent. It then asserts that LoginActivity starts MenuNuevoUsuarioRegistroActivity and finishes. The nuevoUsuarioLlevaALaTarjeta test presses btnNuevoUsuario and checks two things: TarjetaActivity is started, and "isPrimeraVez" reads false, with the default true so a missing key fails. That pins down the stored value but not its effect. If LoginActivity stopped reading the key, or read it with the wrong default, the suite would still pass, even though every later launch would throw the user back into the menu.

I will add a test that follows the real user path. It presses btnNuevoUsuario, then launches the app again with the launcher intent, exactly as the setup does. This time it expects LoginActivity to stay open and show btnIngresarLoginFra. I get the launch intent from the menu activity's own package manager and package name, which resolve to the same application as the setup's context. That keeps the test self-contained. The alternative is to turn the setup's local intent into a field, but that would mean touching the setup for a single use. The assertions mirror the ones already used for the form in yaTengoCuentaLlevaAlFormularioDeInicioYElMenuNoVuelveASalir. That makes "shows its form" mean the same thing in both tests, and it needs no new imports.

The state under test is exactly what the click leaves behind: the preferences were cleared in setup, and only the click writes the flag. The relaunch therefore depends only on the button, not on anything PruebaBase sets, because the clear in setup runs after the base class's @Before. Today, relaunching with the flag cleared gives a LoginActivity whose isFinishing() is true, with the menu as its next started activity, as the setup asserts. After the click the flag is false, so the new test expects isFinishing() to be false and the login button to be shown.

The class header says each test presses one of the two buttons. That is still true, but it should mention that one test also relaunches the app, so I adjust that sentence.

@@ -2,7 +2,8 @@
  * Follows a fresh install. Clearing "primeraVezIniciaApp" undoes the flag set by PruebaBase; in
  * JUnit 4 a subclass's @Before runs after the superclass's, which is why this clear takes effect.
  * With the launcher intent, LoginActivity then finishes and opens
- * MenuNuevoUsuarioRegistroActivity. Each test presses one of the menu's two buttons.
+ * MenuNuevoUsuarioRegistroActivity. Each test presses one of the menu's two buttons; one of them
+ * then launches the app again to check that the choice is remembered.
  */
 package com.telmelio.heroesdelaeducacion.login;
 
@@ -65,4 +66,16 @@
         // fail.
         assertFalse(menu.getSharedPreferences("primeraVezIniciaApp", Context.MODE_PRIVATE).getBoolean("isPrimeraVez", true));
     }
+
+    @Test
+    public void trasElegirNuevoUsuarioLaAppYaNoAbreElMenuAlRelanzarse() {
+        menu.findViewById(R.id.btnNuevoUsuario).performClick();
+
+        // Second launch from the home screen: the stored flag keeps LoginActivity open on its form
+        // instead of redirecting to the menu again.
+        Intent lanzador = menu.getPackageManager().getLaunchIntentForPackage(menu.getPackageName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, lanzador).setup().get();
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btnIngresarLoginFra).isShown());
+    }
 }
